An instrument status snapshot carries the accepted carousel temperature range, but it gives no way to ask anything about that range. Code holding a snapshot and a carousel's temperature reading cannot find out from the snapshot whether the reading is acceptable, or how far off it is. Let the snapshot answer both for a reading passed in as a float. The minimum and maximum themselves count as acceptable. The distance should be zero inside the range, negative below it and positive above it. A reading that is not a number must never pass as acceptable. Building a snapshot stays as it is.

The snapshot stores minAcceptableCarouselTemperature and maxAcceptableCarouselTemperature as private floats, and the class closes right after the constructor's last assignment. The opening comment says each carousel's temperature can be checked against the two bounds, yet nothing here performs that check. The range goes in through the constructor, and this class offers no operation that uses it. That is the gap: the object owns the rule's two numbers but leaves the rule itself to somebody else.

Two questions matter for a status report. The first is yes or no: is this reading acceptable? The second is how far out it is, because a carousel slightly over the limit and one far over it deserve different attention. I want both answered by the same object so that they cannot disagree, and I want the sign of the distance to say which side was missed. A bare magnitude would force the reader to go back to the bounds to learn whether the carousel is too cold or too warm.

The reading comes in as a float argument. The alternative the class suggests is to walk the carousel status map and take each temperature from its CarouselStatusInfo. I would have to check how that type exposes its temperature first, and the result would be tied to it. A plain float keeps the rule independent of where the number comes from, and whoever already has a reading can use it directly. The cost is that the caller picks the reading, so the documentation has to say so.

I also considered plain accessors for the two bounds. They would let callers do the comparison themselves, but each caller would then decide again whether the limits are included. They could also show up as new properties wherever the object is handled as a bean. Methods that take an argument are not bean properties, and I add no fields, so whatever AbstractValueObject does with the state, probably comparison or printing, has the same state to work on.

The limits have to be inclusive. The names say minimum acceptable and maximum acceptable, so a reading equal to either is acceptable by definition. Take a snapshot with bounds 2 and 8. Today there is nothing to ask it about a reading of 8 or of 9.5. Afterwards 8 is acceptable with distance 0, while 9.5 is not acceptable and gives 1.5. On the other side, 1 is not acceptable and gives -1.

NaN needs care. Every ordered comparison with NaN is false, so a range test written as "at least the minimum and at most the maximum" rejects it, which is what I want. A distance written as two "outside" tests with zero as the fallback would return 0 for NaN and contradict the first answer. So the distance asks the acceptance question first, then handles the low side, and otherwise subtracts the maximum. For NaN that last subtraction yields NaN, which is not zero and does not look like a good reading.

If the bounds are passed in swapped order, say 8 as minimum and 2 as maximum, no reading is acceptable, and a reading of 5 gives -3. I leave that alone: reordering them quietly would hide the mistake, and rejecting them would change which snapshots can be built. InstrumentLocalDSImpl constructs these objects and collects them in lists, and that has to keep working, so the constructor's signature and assignments stay put. The comments on the class and on the two bounds should state the inclusive rule and where the check now lives.

A test should pin both limits exactly, one reading inside the range, one on each side with its sign, and NaN for both answers. With bounds 2 and 8, the values 2, 5, 8, 1, 9.5 and NaN cover that. These numbers are exact in float, so the distances can be compared without a tolerance. For ordinary decimal readings the distance carries the usual float rounding, and a report that prints it will probably want to format it.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one instrument, built in a single constructor call; the class has no setters. Each
  * carousel appears twice: as a key of carouselStatus, and as the carouselId carried inside the
- * CarouselStatusInfo value. Each carousel's temperature can be checked against the two temperature
- * bounds.
+ * CarouselStatusInfo value. The snapshot checks a carousel temperature against its two temperature
+ * bounds; the caller supplies the reading, it is not looked up in carouselStatus.
  */
 package com.melvetor.ren.common.value.instrument;
 
@@ -18,6 +18,9 @@
  * the accepted carousel temperature range, its firmware, the waste container size and the usage of
  * the containers of carousels A and B, the status of each carousel, its carousel size, straws,
  * diluent and cassette memory mode.
+ * <p>
+ * It also tells whether a carousel temperature lies in the accepted range, and how far outside the
+ * range it is.
  */
 public class InstrumentStatusDetail extends AbstractValueObject {
 
@@ -28,7 +31,13 @@
     private Date lastUpdated;
     private String address;
     private InstrumentTypeEnum type;
+    /**
+     * Lowest accepted carousel temperature; a reading equal to it is still acceptable.
+     */
     private float minAcceptableCarouselTemperature;
+    /**
+     * Highest accepted carousel temperature; a reading equal to it is still acceptable.
+     */
     private float maxAcceptableCarouselTemperature;
     private String firmwareVersion;
     /**
@@ -75,4 +84,28 @@
         this.diluent = diluent;
         this.cassetteMemoryMode = cassetteMemoryMode;
     }
+
+    /**
+     * Tells whether the given carousel temperature lies in the accepted range of this instrument,
+     * both bounds included. NaN is never acceptable.
+     */
+    public boolean isCarouselTemperatureAcceptable(float temperature) {
+        return temperature >= minAcceptableCarouselTemperature
+                && temperature <= maxAcceptableCarouselTemperature;
+    }
+
+    /**
+     * Tells how far the given carousel temperature lies outside the accepted range: zero for an
+     * acceptable temperature, negative below the minimum and positive above the maximum. NaN
+     * gives NaN, so it cannot be mistaken for an acceptable reading.
+     */
+    public float carouselTemperatureDeviation(float temperature) {
+        if (isCarouselTemperatureAcceptable(temperature)) {
+            return 0f;
+        }
+        if (temperature < minAcceptableCarouselTemperature) {
+            return temperature - minAcceptableCarouselTemperature;
+        }
+        return temperature - maxAcceptableCarouselTemperature;
+    }
 }
